The search bridge is only checked end to end for the launch query. A search that arrives on a new intent is only matched as a substring of the script; the script is never run in the page. A stray quote or leftover character after the call would still pass, although the test's own comment claims the literal stays intact. Empty or missing queries on a new intent are not checked, and a query shorter than four words is not covered at all. A missing script shows up as a NullPointerException rather than a readable failure. Every search script the activity sends should be checked on both sides of the bridge.

The file's header promises that scripts captured from the WebView shadow are replayed in a real HtmlUnit page. That way one test covers both the Java that builds the script and the page code that answers it. The launch half of `searchQueryOpensThePageSearchWithItsFirstFourWords` keeps that promise. It fires onPageFinished, idles, takes `getLastEvaluatedJavascript()`, checks it contains `handleGlobalSearch('` plus FIRST_FOUR_WORDS, and then runs it in `page(1200)`. After that it asserts that the modal is open, what the input holds and what the result list says.

The second half does not keep that promise. After `controller.newIntent` with the extra "it's a \\ test here", it only asserts that the last evaluated script contains `handleGlobalSearch('it\'s a \\ test')`. That is the hardest escaping case in the file, with a single quote and a backslash inside a single-quoted JavaScript literal. It is exactly the case where a substring check is weakest. A script that carries that text and then a stray `')` after it still satisfies `contains`, yet it is a syntax error in the page. The comment right above says the point of the escaping is "so the JavaScript string literal stays intact", and nothing verifies that claim. The comment also reads as a garbled trace ("the extra becomes it's a \ test here; ... dropping here"), which makes the expectation harder to follow than it should be.

So the main fix is to replay the new-intent script in a fresh HtmlUnit page, as the launch script is replayed. HtmlUnit's default client fails on script errors, so a broken literal makes `run` throw instead of passing quietly. Beyond not throwing, the page's state must show that the words arrived unescaped. The modal must be open and `app.els.globalInput.value` must be it's a \ test, with a bare quote and a single backslash. The Java literal for that is "it's a \\ test". The result list should read "لا نتائج", the same no-match text that `pageSearchIgnoresDiacriticsAndTapOnResultShowsIt` expects for 'zzz'. A Latin query has no business matching the Arabic entries. Under the present lines, a script ending in `handleGlobalSearch('it\'s a \\ test')')` passes. Under the new lines it fails at the replay.

I use a fresh page rather than the `page` left over from the launch half. That page already has the modal open and a result listed. Checking "open" there would pass even if the second script never opened anything, and stale results could blur the textContent check.

The second weakness is how a missing script shows up. `web.getLastEvaluatedJavascript()` returns null when the activity evaluated nothing. The launch half then calls `script.contains(...)` on it, and the new-intent half calls `.contains` on the return value directly. The back test passes a null `script` into `run(page, script)`. In each case the failure is a NullPointerException far from the real cause. I want a small helper that reads the last evaluated script, asserts it is not null with a message saying when the script was expected, and returns it. It takes the WebView shadow and a short phrase such as "after back was pressed". It needs `assertNotNull`, which is not imported yet, so the static import joins the others. The back test's capture line uses the helper too. It still captures once and reuses the script for the callbacks and for HtmlUnit, so the comment there stays true.

Two tests repeat the same two steps: firing onPageFinished with the activity's WebView and the last loaded URL, then idling. The new tests need those steps too, so I fold them into one instance helper. Its comment says why the test fires the callback itself. The comment in the launch test about the script being sent only after the page finishes stays where it is, above the call to the helper, because it explains why that test must finish loading first.

The third gap is the empty-query rule. `emptySearchQueryEvaluatesNothing` checks that an empty SEARCH_QUERY at launch evaluates nothing, "not even an empty search". The new-intent path is a second way a query arrives, and it already evaluates a search for a non-empty extra. Nothing checks that an empty extra, or an intent with no extra at all, stays quiet there. A regression that sends `handleGlobalSearch('')` on every new intent would leave the page's search modal popping open with an empty list. The page test shows that an empty search clears the list.

That case gets its own test. I start with a null query so nothing is evaluated at launch, finish loading, and assert null. Then I deliver a new intent with an empty extra and idle, and assert null again. Then I deliver a bare new Intent and assert null once more. Because no script was ever evaluated, null is a clean signal. If the test started with a real query instead, I could only compare against the old script. That comparison would wrongly pass if the activity re-sent the same search.

Starting from null also means the launch check there covers the missing-extra case at launch. The existing empty test covers only the empty-string case, and the comment on `start` calls the difference out.

The fourth gap is short queries. FIRST_FOUR_WORDS documents that the activity cuts the query to four words and strips the diacritics. HADITH carries harakat and the expected call does not, while hamza on alef stays. Every query in the file has at least four words, so "keep what there is" is never exercised.

A single diacritised word makes a good cross-bridge case. The page test already establishes that 'صَدَقَة' with diacritics matches two entries. I launch with that word written in escapes, as the file writes its other diacritised strings. I expect the call to be `handleGlobalSearch('صدقة')`, the bare letters. I replay it and expect the input to hold صدقة and the list to have two children. Since the page ignores diacritics on both sides, the stripped word should match the same two entries. That ties the activity's stripping to the page's matching in one assertion chain.

The existing empty test keeps its assertion and its comment. Only its onPageFinished and idle pair becomes a call to the helper. The launch half of the search test keeps every assertion it has, and the new-intent half keeps its `contains` check with the same expected text. It now passes the script as the failure message, as the launch half does, and the replay follows it. No check is dropped or loosened. The download test and the page-only search test are untouched.

I avoid a whitespace-only query on a new intent. Whether the activity trims before counting words is not pinned down by anything in the file. Guessing would write a spec rather than sharpen one. The same goes for other characters, such as double quotes or newlines, whose escaping the file says nothing about.

What the tests pin down afterwards is this. Every search script the activity sends, at launch or on a new intent and with short or long queries, runs without error in the page and leaves the modal open with the expected input. Empty or missing queries on either path evaluate nothing. A missing script fails with a message naming the moment it was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Robolectric never reports the asset as loaded, so the test fires onPageFinished on the
+     * activity's WebView itself, then idles so any delayed search script gets evaluated.
+     */
+    private void finishLoading(ShadowWebView web) {
+        web.getWebViewClient().onPageFinished(controller.get().findViewById(R.id.webview), web.getLastLoadedUrl());
+        idle();
+    }
+
+    /**
+     * The last script the activity evaluated. When it evaluated none, the test fails here with a
+     * message naming the moment a script was expected, instead of with a NullPointerException
+     * further on.
+     */
+    private static String lastScript(ShadowWebView web, String when) {
+        String script = web.getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated " + when, script);
+        return script;
+    }
+
     @Test
     public void launchLoadsThePageWithJavaScriptAndDomStorage() {
         ShadowWebView web = start(null);
@@ -105,9 +126,8 @@
         ShadowWebView web = start(HADITH);
         // The search script is sent only after the page reports it has finished, so the test fires
         // onPageFinished itself.
-        web.getWebViewClient().onPageFinished(controller.get().findViewById(R.id.webview), web.getLastLoadedUrl());
-        idle();
-        String script = web.getLastEvaluatedJavascript();
+        finishLoading(web);
+        String script = lastScript(web, "after the page finished with a query");
         assertTrue(script, script.contains("handleGlobalSearch('" + FIRST_FOUR_WORDS + "')"));
 
         HtmlPage page = page(1200);
@@ -116,21 +136,65 @@
         assertEquals(FIRST_FOUR_WORDS, run(page, "app.els.globalInput.value"));
         assertEquals(HADITH, run(page, "app.els.results.textContent"));
 
-        // A new intent on the running activity must search again. Traced: the extra becomes it's a
-        // \ test here; the expected call keeps four words, dropping here, escapes the quote as \'
-        // and doubles the backslash, so the JavaScript string literal stays intact.
+        // A new intent on the running activity must search again. The extra is: it's a \ test here.
+        // The expected call keeps four words, so "here" is dropped; the quote is escaped as \' and
+        // the backslash doubled, so the JavaScript string literal stays intact.
         controller.newIntent(new Intent().putExtra("SEARCH_QUERY", "it's a \\ test here"));
         idle();
-        assertTrue(web.getLastEvaluatedJavascript().contains("handleGlobalSearch('it\\'s a \\\\ test')"));
+        String again = lastScript(web, "after a new intent with a query");
+        assertTrue(again, again.contains("handleGlobalSearch('it\\'s a \\\\ test')"));
+
+        // The substring check alone would accept a script with a broken literal after the call.
+        // Replaying it in a fresh page proves the literal is intact: a syntax error throws there,
+        // and the input must hold the words with the quote and backslash unescaped.
+        HtmlPage second = page(1200);
+        run(second, again);
+        assertTrue((Boolean) run(second, "app.els.globalModal.classList.contains('open')"));
+        assertEquals("it's a \\ test", run(second, "app.els.globalInput.value"));
+        assertEquals("لا نتائج", run(second, "app.els.results.textContent"));
     }
 
     @Test
     public void emptySearchQueryEvaluatesNothing() {
         ShadowWebView web = start("");
-        web.getWebViewClient().onPageFinished(controller.get().findViewById(R.id.webview), web.getLastLoadedUrl());
-        idle();
+        finishLoading(web);
         // An empty query must not evaluate any script, not even an empty search.
         assertNull(web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void emptyOrMissingQueryOnNewIntentEvaluatesNothing() {
+        // Launching without a query evaluates nothing, so any script seen later must come from the
+        // new intents below.
+        ShadowWebView web = start(null);
+        finishLoading(web);
+        assertNull(web.getLastEvaluatedJavascript());
+
+        // A new intent follows the same rule as launch: an empty extra, or none at all, must not
+        // evaluate any script, not even an empty search.
+        controller.newIntent(new Intent().putExtra("SEARCH_QUERY", ""));
+        idle();
+        assertNull(web.getLastEvaluatedJavascript());
+        controller.newIntent(new Intent());
+        idle();
+        assertNull(web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void queryShorterThanFourWordsIsSentWholeAndMatchesInThePage() throws Exception {
+        ShadowWebView web = start("\u0635\u064e\u062f\u064e\u0642\u064e\u0629");
+        finishLoading(web);
+        String script = lastScript(web, "after the page finished with a one-word query");
+        // With fewer than four words all of them are kept, diacritics stripped as for HADITH.
+        assertTrue(script, script.contains("handleGlobalSearch('صدقة')"));
+
+        // The page ignores diacritics on both sides, so the stripped word must list the same two
+        // entries the diacritised query lists in the page-only search test.
+        HtmlPage page = page(1200);
+        run(page, script);
+        assertTrue((Boolean) run(page, "app.els.globalModal.classList.contains('open')"));
+        assertEquals("صدقة", run(page, "app.els.globalInput.value"));
+        assertEquals(2, ((Number) run(page, "app.els.results.children.length")).intValue());
     }
 
     @Test
@@ -157,7 +221,7 @@
         ShadowWebView web = start(null);
         controller.get().onBackPressed();
         // Captured once and reused below, both for the callbacks and in HtmlUnit.
-        String script = web.getLastEvaluatedJavascript();
+        String script = lastScript(web, "after back was pressed");
 
         // The callback gets JSON-encoded strings, hence the inner quotes. modal_closed means the
         // page handled back itself, so the activity neither goes back nor finishes.
